Dragging the floating button feels wrong and does needless work. As soon as a drag starts, the button jumps so that its centre sits slightly above the finger, rather than staying where it was grabbed. The coordinate file on external storage is rewritten on every move event. Nothing stops the button from being dragged partly or fully off screen. A position saved on a larger or rotated display is also restored as it is, so the button can start out of reach.

The wanted behaviour: a drag moves the button smoothly from the point where it was grabbed, and the button always stays inside the display. The position is stored once, when the finger is lifted. Restored positions are brought back onto the screen. Taps, the 30 px drag threshold and the stored "x_y" format must keep working as they do now.

The touch listener on mFloatView decides on every event whether the gesture is a drag, and moves the window if it is. It keeps x1/y1 from the last ACTION_DOWN and x2/y2 from the last ACTION_UP. Both pairs come from getX/getY, so they are relative to the button. flagForMove becomes 1 once a move goes more than 30 px from the down point.

The listener also works out tempx/tempy and a pointDistance between the current press and the previous release, then compares them with the layout size and the button diagonal. On a down or move event, x2/y2 still hold the point of the last release. That comparison therefore mixes two different gestures and has little to do with the drag in progress. Because all the points are relative to a button that is itself being moved, it almost never decides anything. In practice the drag comes down to the flagForMove == 1 branch. That branch sets wmParams.x to getRawX minus half the button width, and wmParams.y to getRawY minus half the height minus 25. It calls updateViewLayout and then writes "x_y" to the coordinate file.

Three problems follow. First, the button snaps so its centre sits 25 px above the finger instead of keeping the spot that was grabbed. Second, FileUtil.writeFileBuffer runs on every move event, which means many writes to external storage in one drag. Third, nothing bounds wmParams. The existing comment even notes that negative coordinates cut the button off at the top or left. The restore path in createFloatView has the same gap: any pair of integers read from the file is used directly.

The threshold itself is also measured oddly. event.getX() - x1 is taken relative to the button. Once the window starts following the finger, the button moves under it, so the relative offset stays small. It only works because the flag is set once and never cleared during a gesture.

I want a drag based on screen coordinates. On ACTION_DOWN I record getRawX/getRawY together with the window position at that moment, and I clear flagForMove as before. On ACTION_MOVE the offset is raw position minus down position. When either axis goes beyond the threshold, flagForMove becomes 1. From then on, the window is placed at its start position plus that offset. This keeps the grabbed spot under the finger, and the raw offset stays correct while the window moves. The 30 px value becomes a named DRAG_THRESHOLD, so the flag's doc comment and the listener agree. The public flagForMove field keeps its name and meaning, because the click listener installed by ButtonClick reads it to ignore taps that ended a drag.

Saving moves to ACTION_UP, and also to ACTION_CANCEL. A cancelled gesture has still moved the window, and the file should match what is on screen. The write happens only if the gesture was a drag, so a plain tap never touches the file. The stored text stays Integer.toString(x) + "_" + Integer.toString(y), in the same directory and file name. The restore code and any existing files keep working unchanged.

I still return false from every event, as the current listener does at the end. Consuming ACTION_UP after a drag would leave the Button's own pressed-state tracking without its release. Letting the events through means the Button still performs its click. That click is then ignored because flagForMove is 1, which is how drags and taps are told apart today. The old early return true, based on pointDistance and buttonDiagonal, goes away together with the x1/x2/y1/y2 and tempx/tempy fields. Those fields only served that computation and the old threshold check, and are package-private state of this service.

Clamping goes into two small helpers, clampFloatX and clampFloatY. Each one bounds a value between 0 and the display size from getDefaultDisplay minus the layout's measured size. When the layout is larger than the display, Math.max(0, Math.min(v, max)) still gives 0, so a negative maximum does no harm. moveFloatWindow applies both helpers and calls updateViewLayout. saveFloatPosition writes the current wmParams.

The read path and the write path both build the same directory string from FileUtil.getSDPath() and GlobalVar.filePath. I put that string in one coordinateDir helper so the two cannot drift apart. The resulting path is character for character what both sides use now.

Clamping the restored values needs the layout's measured size before addView. Today the measure call with UNSPECIFIED specs runs after addView. I move it to just after mFloatView is looked up, and reword its comment to say the measured sizes now also keep restored and dragged positions on screen. The window manager will probably measure again during layout, which does no harm. The unused mFloatLayoutw/mFloatLayouth reads stay where they are.

The clamp applies only to coordinates that parse from the file. The default placement is still half the screen width minus half of dip2px(50), with y equal to the display height. I leave that as it is, because the defaults are a deliberate choice and not part of this task. To avoid a dead zone on the first drag from that default, I clamp the recorded start position on ACTION_DOWN. The window manager probably already shows that window at the bottom edge. Without the clamp, wmParams.y would sit a full button height beyond the visible spot, and the finger would have to travel that far before anything moved.

Worked example on a 1080×1920 display with a 150×150 px layout and button. Suppose the window is at (465, 850) and I press at raw (500, 1000), then move to (560, 1000). Today the window jumps to x = 560 − 75 = 485 and y = 1000 − 75 − 25 = 900, and the file is written at once and again on every later move. With the change, dx = 60 exceeds 30, so the window goes to (525, 850). Lifting the finger there writes "525_850" once.

Dragging far left to raw x = 100 now would give x = 25 and then negative values. With the change, 465 + (100 − 500) = 65 still fits, and going further stops at 0. A file holding "-40_2100" currently restores to (−40, 2100). With the change it restores to (0, 1770), that is 1920 minus 150.

Edge cases a test should pin down. A tap that moves less than 30 px must still open the popup, provided the 2000 ms lastClick gate allows it, and must leave the file alone. A drag must not open the popup, and must write exactly one "x_y" entry on release. Dragged and restored coordinates must stay within 0 and the display size minus the layout size. A file with malformed content must still fall back to the default placement, and the default itself must be unchanged.

@@ -64,9 +64,9 @@
     public static final int RETRUE_RESULT_INFUSION = 0;
 
     /**
-     * Set to 1 by the touch listener once a press moves more than 30 px from its down point on
-     * either axis, and reset to 0 on each new press; the click handler refuses to open the popup
-     * while it is 1, so a drag does not also count as a tap.
+     * Set to 1 by the touch listener once a press moves more than DRAG_THRESHOLD px on screen from
+     * its down point on either axis, and reset to 0 on each new press; the click handler refuses
+     * to open the popup while it is 1, so a drag does not also count as a tap.
      */
     public int flagForMove = 0;
 
@@ -235,21 +235,22 @@
         menuTop.setOnClickListener(this);
     }
 
-    /**
-     * Touch points relative to the button: x1/y1 come from the last ACTION_DOWN and x2/y2 from the
-     * last ACTION_UP. They are fields because each listener call sees only one event.
-     */
-    float x1;
-    float x2;
-    float y1;
-    float y2;
-
-    /**
-     * Absolute x and y distances between the down point and the up point, recomputed on every
-     * touch event.
-     */
-    float tempx;
-    float tempy;
+    /** Movement in pixels on either axis beyond which a press counts as a drag. */
+    private static final int DRAG_THRESHOLD = 30;
+
+    /**
+     * Screen point of the last ACTION_DOWN. They are fields because each listener call sees only
+     * one event.
+     */
+    float downRawX;
+    float downRawY;
+
+    /**
+     * Window position at the last ACTION_DOWN; a drag moves the window by the finger's offset
+     * from that point, so the button keeps the spot that was grabbed.
+     */
+    int downParamX;
+    int downParamY;
     private void createFloatView() {
         DisplayMetrics metric = new DisplayMetrics();
         // Static parameters are reassigned each time a service instance runs createFloatView.
@@ -278,24 +279,30 @@
         /** 获取'浮动窗口'视图中的组件 */
         mFloatView = (Button) mFloatLayout
                 .findViewById(R.id.bt_window_swindow_click);
+        // Measuring before the add with unspecified specs makes the measured sizes of the layout
+        // and the button nonzero, so restored coordinates and drags can be kept on screen.
+        mFloatLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 1.读取上次屏幕位置
-        File scanFile = new File(FileUtil.getSDPath() + GlobalVar.filePath +
-                "/scan_coordinate/scan_coordinate.txt");
+        File scanFile = new File(coordinateDir() + "/scan_coordinate.txt");
 
         if (scanFile.exists()) {
-            String scanWord = FileUtil.ReadTxtFile(FileUtil.getSDPath() + GlobalVar.filePath +
-                    "/scan_coordinate/scan_coordinate.txt");
+            String scanWord = FileUtil.ReadTxtFile(coordinateDir() + "/scan_coordinate.txt");
             // The file holds "x_y". Blanks are stripped before the split, so " 120_800\n" becomes
             // x=120, y=800.
             scanWord = FileUtil.replaceBlank(scanWord);
             String[] scanWordArr = scanWord.split("_");
             if (scanWordArr.length > 1 && scanWordArr[0] != null && scanWordArr[1] != null
                     && scanWordArr[0].matches("-?\\d+") && scanWordArr[1].matches("-?\\d+")) {
-                wmParams.x = Integer.parseInt(scanWordArr[0]);
-                wmParams.y = Integer.parseInt(scanWordArr[1]);
+                // A position saved on a larger or rotated display is pulled back onto this one.
+                wmParams.x = clampFloatX(Integer.parseInt(scanWordArr[0]));
+                wmParams.y = clampFloatY(Integer.parseInt(scanWordArr[1]));
             } else {
                 // The default centers a 50 dp button horizontally: at 1080 px width and density 3,
                 // dip2px gives 150, so x = 540 - 75 = 465. y starts at the full screen height,
@@ -312,116 +319,96 @@
         }
         /** 添加'浮动窗口'布局 */
         mWindowManager.addView(mFloatLayout, wmParams);
-        // Measuring after the add with unspecified specs makes the measured sizes of the layout
-        // and the button nonzero for the drag math in the touch listener.
-        mFloatLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        // Decides on each event whether the gesture is a drag. A drag moves and persists the
-        // window; otherwise the event is consumed or passed on to the click listener.
+        // A press that moves more than DRAG_THRESHOLD px on screen becomes a drag: the window
+        // follows the finger by the same offset, stays inside the display, and its final position
+        // is saved once when the gesture ends.
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //得到X轴的坐标
-                if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Movement beyond 30 px from the down point on either axis marks the gesture
-                    // as a drag.
-                    float a = Math.abs(event.getX() - x1);
-                    //得到Y轴的坐标
-                    float b = Math.abs(event.getY() - y1);
-                    if(a>30 || b>30) {
-                        flagForMove = 1;
-                    }
-
-                }
-                // A new press records its start point and clears the drag flag.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1= event.getY();
-                    flagForMove = 0;
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-
-                }
-                // On DOWN and MOVE events, x2/y2 still hold the previous ACTION_UP point, so the
-                // deltas compare the current press with the last release.
-                if(x1>x2) {
-                    tempx = x1-x2;
-                }else{
-                    tempx = x2-x1;
-                }
-
-                if(y1>y2) {
-                    tempy = y1 - y2;
-                }else {
-                    tempy = y2-y1;
-                }
-                // pointDistance is the distance between those two points and buttonDiagonal is the button's diagonal; a
-                // 150×150 px button gives buttonDiagonal ≈ 212.
-                double pointDistance = Math.sqrt(tempx*tempx+tempy*tempy);
-                double buttonDiagonal = Math.sqrt(mFloatView.getMeasuredHeight() *mFloatView.getMeasuredHeight() + mFloatView.getMeasuredWidth() * mFloatView.getMeasuredWidth());
-                // When either offset exceeds the layout's measured size during a drag, the window
-                // is moved and the new position is written to the file. This branch calls
-                // updateViewLayout, so the window itself is moved here.
-                if ((tempx > mFloatLayout.getMeasuredWidth() || tempy > mFloatLayout.getMeasuredHeight()) && flagForMove == 1) {
-                    // 'getRawX'是相对于整个手机屏幕而言
-                    // 'getX'是相对于父控件(即'窗口')而言
-                    // getMeasuredWidth() 获取原始大小
-                    /** 更新浮动窗口位置参数 */
-                    wmParams.x = (int) event.getRawX()
-                            - mFloatView.getMeasuredWidth() / 2;
-                    // The raw screen point minus half the button's size centers the button under
-                    // the finger, with a further 25 px upward shift.
-                    wmParams.y = (int) event.getRawY()
-                            - mFloatView.getMeasuredHeight() / 2 - 25;
-                    // 当坐标为负数时,手机顶部的一部分或者左侧的一部分会对其进行截切
-                    mWindowManager.updateViewLayout(mFloatLayout,
-                            wmParams); // 刷新'浮动窗口'视图
-                    String scanStr = Integer.toString(wmParams.x) + "_"
-                            + Integer.toString(wmParams.y);
-                    // Written as "x_y" into the same file that createFloatView reads at startup.
-                    FileUtil.writeFileBuffer(FileUtil.getSDPath()
-                                    + GlobalVar.filePath
-                                    + "/scan_coordinate",
-                            "scan_coordinate.txt", scanStr);
-                } else {
-
-                    // When the two points are farther apart than the button's diagonal, returning
-                    // true consumes the event, so no click is delivered for it.
-                    if(pointDistance > buttonDiagonal) {
-                        return true;
-                    }
-                    // Within that range, a drag moves the window immediately and saves the new
-                    // position.
-                    if (flagForMove ==1) {
-                        /** 更新浮动窗口位置参数 */
-                        wmParams.x = (int) event.getRawX()
-                                - mFloatView.getMeasuredWidth() / 2;
-                        wmParams.y = (int) event.getRawY()
-                                - mFloatView.getMeasuredHeight() / 2 - 25;
-                        // 当坐标为负数时,手机顶部的一部分或者左侧的一部分会对其进行截切
-
-                        mWindowManager.updateViewLayout(mFloatLayout,
-                                wmParams); // 刷新'浮动窗口'视图
-                        String scanStr = Integer.toString(wmParams.x) + "_"
-                                + Integer.toString(wmParams.y);
-                        FileUtil.writeFileBuffer(FileUtil.getSDPath()
-                                        + GlobalVar.filePath
-                                        + "/scan_coordinate",
-                                "scan_coordinate.txt", scanStr);
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new press records its screen point and the window position it starts
+                        // from, and clears the drag flag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = clampFloatX(wmParams.x);
+                        downParamY = clampFloatY(wmParams.y);
+                        flagForMove = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 'getRawX'是相对于整个手机屏幕而言; the button moves with the window, so
+                        // only raw coordinates measure the drag correctly.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD) {
+                            flagForMove = 1;
+                        }
+                        if (flagForMove == 1) {
+                            moveFloatWindow(downParamX + (int) dx, downParamY + (int) dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a drag changes the position, so only a drag rewrites the file.
+                        if (flagForMove == 1) {
+                            saveFloatPosition();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the button's own handling continue, so a tap can reach the
-                // click listener installed by ButtonClick.
+                // click listener installed by ButtonClick, which ignores taps that ended a drag.
                 return false;
 
             }
         });
+    }
+
+    /**
+     * Directory of the coordinate file, shared by the read at startup and the write after a drag.
+     */
+    private static String coordinateDir() {
+        return FileUtil.getSDPath() + GlobalVar.filePath + "/scan_coordinate";
+    }
+
+    /**
+     * Keeps an x offset between 0 and the display width minus the layout width; a layout wider
+     * than the display is pinned to 0.
+     */
+    private int clampFloatX(int x) {
+        int maxX = mWindowManager.getDefaultDisplay().getWidth()
+                - mFloatLayout.getMeasuredWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a y offset between 0 and the display height minus the layout height; a layout taller
+     * than the display is pinned to 0.
+     */
+    private int clampFloatY(int y) {
+        int maxY = mWindowManager.getDefaultDisplay().getHeight()
+                - mFloatLayout.getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the overlay to the given offsets, kept inside the display so the button can never be
+     * dragged partly or wholly off screen.
+     */
+    private void moveFloatWindow(int x, int y) {
+        /** 更新浮动窗口位置参数 */
+        wmParams.x = clampFloatX(x);
+        wmParams.y = clampFloatY(y);
+        mWindowManager.updateViewLayout(mFloatLayout,
+                wmParams); // 刷新'浮动窗口'视图
+    }
+
+    private void saveFloatPosition() {
+        String scanStr = Integer.toString(wmParams.x) + "_"
+                + Integer.toString(wmParams.y);
+        // Written as "x_y" into the same file that createFloatView reads at startup.
+        FileUtil.writeFileBuffer(coordinateDir(), "scan_coordinate.txt", scanStr);
     }
 
     @Override
